Give the two gateway services client configurations that cannot affect each other. `provideFaqRetrofitService` sets the gateway authenticator directly on the injected `OkHttpClient.Builder`. If that builder instance is shared, the `DeviceTokenService` client can pick up the authenticator too, depending on which service is built first. Its documentation promises that a 401 reaches the caller untouched.

Neither provider should change the injected builder. The device token client must have no authenticator, even if the builder arrives with one, while the notification client keeps the gateway authenticator. The provider signatures, base URL and converter stay as they are. The two duplicated Retrofit setups should become one.

Both providers take an `OkHttpClient.Builder` and turn it into a Retrofit service. The difference between them is meant to be the authenticator: `provideFaqRetrofitService` installs `gatewayAuthenticator`, and `provideDeviceTokenService` is documented as having none. The first provider calls `okHttpClientBuilder.authenticator(gatewayAuthenticator)`, which modifies the builder it was given and returns that same object. The setting therefore stays on the injected builder after `build()` has returned. The second provider just calls `okHttpClientBuilder.build()`, so it accepts whatever authenticator the builder holds at that moment.

Whether this causes trouble today depends on how the builder is bound, and that still has to be checked. If each injection gets a fresh builder, the two clients are already separate. If the binding is scoped, or hands out one instance for any other reason, the result depends on the order of construction. A module should not rely on that detail of another binding, especially when its own comment makes a firm promise about the 401.

Take one shared builder with OkHttp's default authenticator, and suppose the `NotificationService` is created first. Under the present lines the builder then holds `gatewayAuthenticator`, so the `DeviceTokenService` client is built with it as well. When a device token call gets a 401, OkHttp consults the gateway authenticator, which may produce a retry, and the caller may never see the first response. Under the new lines the builder still holds its default, the device token client gets `Authenticator.NONE`, and the caller receives the 401.

In the opposite order the present lines happen to behave correctly. The device token client is built before the authenticator is set, and a built `OkHttpClient` does not follow later changes to its builder. The same 401 therefore reaches the caller in one order and may be retried in the other. With the new lines both orders give the same two clients, and this independence from order is what I want to gain.

The smallest remedy would be to call `authenticator(Authenticator.NONE)` on the injected builder in the second provider. That would protect the device token client, but both providers would then be writing to a shared object, and any other user of the builder would inherit whichever value was written last. Instead I derive the client from a copy: `okHttpClientBuilder.build().newBuilder()` gives a separate builder with the same configuration, and the authenticator is set only there. `newBuilder` carries over the interceptors, timeouts, dispatcher and connection pool, so apart from the authenticator each client is configured as the injected builder dictates. The cost is one intermediate `OkHttpClient` per service, which starts no threads of its own and is dropped at once.

Not modifying the builder is not quite enough for the device token service, because the builder could arrive with an authenticator that some other code has set. The documentation says this client has none, so I pass `Authenticator.NONE` explicitly instead of hoping for the default. That is a deliberate change for the case where the builder is already configured, and the comment should say that such a setting is dropped. For the notification client nothing changes here, since `gatewayAuthenticator` already replaces any earlier value.

The two Retrofit chains are otherwise identical: same base URL, same `kotlinxConverterFactory()`, same build step. If I fixed the client in each chain separately, the copying rule would exist twice and could drift apart. I therefore put the chain into one private generic function that takes the service class and the authenticator, with a second small function that derives the client. Each provider then states only what is particular to it. The authenticator parameter has no default value, so anyone who adds a third service has to decide how it treats a 401.

The signatures of both providers have to stay exactly as they are, because the generated Dagger factories call them with the present arguments: builder, base URL and authenticator for one, builder and base URL for the other. Private functions without a Dagger annotation add nothing to the graph, so no binding changes. The only other thing needed is the import of `okhttp3.Authenticator`. One outside effect is possible: code that shares the builder and has come to depend on the leaked gateway authenticator would lose it. I consider such a dependency accidental, but the users of the builder are worth a look.

A test should pass one builder to both providers, in each order, against a local server that answers 401. It should check that the device token call returns code 401 after a single request, and that the notification call does consult the gateway authenticator. A second case should start from a builder that already has an authenticator set and expect the same 401 from the device token service. A third should build a client from the shared builder after both providers have run, and check that its `authenticator` is still the one the builder had at the start.

@@ -20,6 +20,7 @@
 import dagger.android.ContributesAndroidInjector
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
@@ -39,27 +40,27 @@
         okHttpClientBuilder: OkHttpClient.Builder,
         @Named(TOTAL_GATEWAY_BASE_URL) baseUrl: String,
         gatewayAuthenticator: GatewayAuthenticator
-    ): NotificationService = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(okHttpClientBuilder.authenticator(gatewayAuthenticator).build())
-        .addConverterFactory(kotlinxConverterFactory())
-        .build()
-        .create(NotificationService::class.java)
+    ): NotificationService = createGatewayService(
+        service = NotificationService::class.java,
+        okHttpClientBuilder = okHttpClientBuilder,
+        baseUrl = baseUrl,
+        authenticator = gatewayAuthenticator
+    )
 
     /**
-     * This service uses the same base URL and converter, but its client has no authenticator, so a
-     * 401 reaches the caller as it is.
+     * This service uses the same base URL and converter, but its client never has an authenticator.
+     * One already set on the injected builder is dropped here, so a 401 reaches the caller as it is.
      */
     @Provides
     fun provideDeviceTokenService(
         okHttpClientBuilder: OkHttpClient.Builder,
         @Named(TOTAL_GATEWAY_BASE_URL) baseUrl: String
-    ): DeviceTokenService = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(okHttpClientBuilder.build())
-        .addConverterFactory(kotlinxConverterFactory())
-        .build()
-        .create(DeviceTokenService::class.java)
+    ): DeviceTokenService = createGatewayService(
+        service = DeviceTokenService::class.java,
+        okHttpClientBuilder = okHttpClientBuilder,
+        baseUrl = baseUrl,
+        authenticator = Authenticator.NONE
+    )
 
     /**
      * The channel the push service posts on (the committed injector's fixed id and name).
@@ -71,6 +72,33 @@
     @Provides
     @Named(TotalFirebaseMessagingService.DEFAULT_CHANNEL_NAME)
     fun provideDefaultChannelName(): String = "General"
+
+    /**
+     * Builds a gateway service whose client answers authentication requests with [authenticator].
+     */
+    private fun <T : Any> createGatewayService(
+        service: Class<T>,
+        okHttpClientBuilder: OkHttpClient.Builder,
+        baseUrl: String,
+        authenticator: Authenticator
+    ): T = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(deriveClient(okHttpClientBuilder, authenticator))
+        .addConverterFactory(kotlinxConverterFactory())
+        .build()
+        .create(service)
+
+    /**
+     * The injected builder may be shared, so the authenticator is set on a copy and never on the
+     * builder itself. The copy keeps the interceptors, timeouts and connection pool.
+     */
+    private fun deriveClient(
+        okHttpClientBuilder: OkHttpClient.Builder,
+        authenticator: Authenticator
+    ): OkHttpClient = okHttpClientBuilder.build()
+        .newBuilder()
+        .authenticator(authenticator)
+        .build()
 
     @Module
     interface Declarations {
